The order-form tests check the pay amount only after a single tap on add. Nothing confirms what a one-bar order shows when the form opens, or that the total keeps scaling past two bars. Both the screen and the pay hand-off should be covered.

The existing happy-path test opens the form from the commodity list with a unit price of 2980.00 and taps add once. It then checks that payAmountView reads ￥5,960.00 and that the pay intent carries amount 2 and the same payAmt text. That exercises exactly one transition. It never reads the label before any tap, so a form that shows nothing, or the wrong figure, for the default quantity of one would pass. It also cannot tell a real quantity multiplication apart from, say, a one-off doubling or a counter that stops at 2.

I want two sharper checks, and both rest on this form's own arithmetic. First, in the same test, I read the amount label right after open() and before the add tap. The surrounding comment says one tap takes the quantity to 2, so the opening quantity is 1 and the label should read ￥2,980.00, formatted with the currency sign and thousands grouping like the later value. Putting the assertion there costs nothing and pins the starting state that the later ￥5,960.00 builds on.

Second, I add a separate test that taps add twice and then pays. Under correct multiplication, 3 × 2980.00 gives ￥8,940.00 on screen. The PM_PayActivity intent should carry amount 3 and payAmt ￥8,940.00. I keep it as its own test rather than stretching the first one. That way a failure points at multi-step quantity handling, not at the basic flow. It reuses open("PM_CommodityFragment"), so the network and city are already in the session and the pay tap is not blocked the way it is for a collection order.

Taking the next started activity consumes one intent from the queue. Only one start happens in each of these tests, so nothing leaks between them. I am deliberately not testing a decrease in quantity, because that would need a control the file does not touch yet.

@@ -60,6 +60,9 @@
 		assertEquals("张明", form.nameView.getText().toString());
 		assertEquals("北京东城支行", ((TextView) form.findViewById(R.id.tvTakeGoodNetPoint)).getText().toString());
 
+		// Before any tap the quantity is 1, so the amount is the unit price itself.
+		assertEquals("￥2,980.00", form.payAmountView.getText().toString());
+
 		form.findViewById(R.id.ivAdd).performClick();
 		// One tap on add takes the quantity to 2, so the pay amount is 2 × 2980.00 = 5,960.00,
 		// shown with the currency sign and thousands grouping; the same text travels on as payAmt.
@@ -71,6 +74,21 @@
 		assertEquals(2, next.getIntExtra("amount", 0));
 		assertEquals("￥5,960.00", next.getStringExtra("payAmt"));
 		assertEquals("张明", ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean().getUserInfo().get("cusname"));
+	}
+
+	@Test
+	public void threeBarsCarryThreeTimesTheUnitPriceToPay() {
+		PM_OrderCommitActivity form = open("PM_CommodityFragment");
+		form.findViewById(R.id.ivAdd).performClick();
+		form.findViewById(R.id.ivAdd).performClick();
+		// Two taps take the quantity from 1 to 3, so the amount is 3 × 2980.00 = 8,940.00.
+		assertEquals("￥8,940.00", form.payAmountView.getText().toString());
+
+		form.findViewById(R.id.btnPay).performClick();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(PM_PayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("amount", 0));
+		assertEquals("￥8,940.00", next.getStringExtra("payAmt"));
 	}
 
 	@Test
